When a decrypted reply is malformed, the result map comes back half filled. A login reply without refresh_token still returns rc plus uid, u and access_token. An order reply that is not valid JSON returns a map holding only rc. The caller treats both as success and then finds keys missing, with no way to tell a good reply from a broken one. A reply should either carry every field its action requires or be reported the same way as an undecryptable payload: no map at all, which the task layer already treats as a business error. Optional login fields may stay best effort.

Today getResponse builds a HashMap, lets getStringResponse put rc into it and decrypt the data field, and returns null only when the decrypted string is empty. Otherwise it hands the map to the parser chosen by action code and returns the map whatever that parser managed to do. Each parser is void. Each wraps its work in one try block and, on JSONException, logs and returns. Any put calls that ran before the failure stay in the map. The header comment says so outright: a map can come back with only the fields read before the failure.

From the caller's side, ApiAsyncTask gets back a non-null map containing rc equal to RESULT_OK. Because that class calls getResponse only when rc is OK, a non-null map reads as a successful reply. A missing oid or access_token then turns up later, far from the place where parsing failed, as a null lookup. The null return path already exists and is already reported as BUSINESS_ERROR, so the fix is to send parse failures down that path rather than invent a new signal.

Take two examples. Suppose a login reply (Api.ACTION_VALIDATE) decrypts to {"uid":"7","u":"a","access_token":"x"}, without refresh_token. parseLogin currently puts uid, u and access_token, then throws on refresh_token, so the caller receives {rc=100, uid=7, u=a, access_token=x}. Now suppose order action 1 decrypts to text that is not JSON. The JSONObject constructor throws inside parseGetOrder and the caller receives {rc=100}. Under the new code both calls return null.

I make the parsers return boolean instead of void. getResponse keeps a parsed flag that starts as true. Each case assigns the parser's result to it, and after the switch a false flag returns null. The default branch leaves the flag true, so an action code that no case matches still returns the map holding just rc, as the existing comment promises. That comment stays correct.

Two small private helpers carry the shared logic, so the four parsers do not each repeat it. The first turns the decrypted string into a JSONObject. It returns null after logging when the string is empty or not JSON, and it takes the parser's name so the log line reads exactly as before, for example "ApiResponseFactory parseGetOrder Error => " followed by the exception. The second copies a list of keys as strings into the map. It collects them first in a scratch HashMap and calls putAll only when every getString succeeded. That makes required fields all or nothing: on failure the result map still holds only rc, and the whole map is discarded by the null return in any case.

Staging through a scratch map rather than putting directly matters less for the return value, since a failed parse throws the map away. It matters because the helper's contract should not depend on that. If a later parser ever chose to continue after a failed required group, it would not inherit stray keys.

I considered the more obvious alternative of keeping the void parsers and having getResponse check afterwards that the expected keys are present. That spreads each action's key list across two places, the parser and the switch, and it cannot tell a JSON syntax error from an absent key. Having the parser report its own outcome keeps knowledge of the reply shape in one method. I also considered removing the keys already put when the catch fires. That reverses work the code should simply not have done.

parseGetOrder requires oid and, once it is copied, still stores the whole decrypted object under data, keeping the comment that explains why. parseGetQQOrder requires oid, url_params and token. parseGetAlipayOrder requires ap and oid. These are exactly the keys the current bodies read with getString, which throws when a key is absent, so the set of required keys does not change. Only what happens when one is missing changes.

parseLogin gets the most care. The four keys that its comment already calls required, uid, u, access_token and refresh_token, go through the all-or-nothing copy. If they fail, parseLogin returns false. The optional keys, isreg, the third-party t_ keys, freeday, ext and config, stay in their existing try block, with the same has checks and getString or getJSONObject calls. The catch still logs "ApiResponseFactory parseLogin Error => ". After the try the method returns true, so a login that has all four required keys is accepted even if, say, ext is present but not an object. In that case config is still skipped, as the existing comment on ext and config says, and that comment stays accurate. I leave that partial behaviour alone on purpose. Rejecting a valid login because of a malformed optional extra would be a bigger behavioural change than the problem calls for, and the header comment will say that only the optional login fields can still come back partial.

The rest of getStringResponse stays as it is: the rc handling, the RESULT_OK comparison, the DESUtil call and its catch. The debug logging of the decrypted payload and the switch's case list stay as well. No key name, value type or value changes for a successful reply. Required fields are still stored as the strings getString returns, data still holds the JSONObject, and ext and config are still stored as re-serialised strings. So a caller that reads a well-formed reply gets the same map as before.

The comments need care. The header comment currently says each parser catches its own exception and may leave a partial map. I rewrite it to list every reason for a null return: an rc that is not OK, missing or undecryptable data, decrypted text that is not JSON, or a missing required field. It also states that only optional login fields can be partial. The comment above the empty-string check in getResponse names the cases it covers. I extend it to point at the second null return after the switch, which ApiAsyncTask reports the same way. The parseLogin comment on the four required keys says the exception leaves rc plus the keys already copied. That becomes false, so it now says none of them is copied and the reply is rejected.

Some edge cases. Because getResponse already returns null on an empty decrypted string, the empty check in the new JSON helper cannot be reached from getResponse. It is there so the helper is safe on its own. A JSON array or a bare string as the payload makes the JSONObject constructor throw, so it is treated as not JSON. A required key whose value is JSON null is read by getString the same way as before, so its handling does not change here. The varargs signature copies keys in the order given, but HashMap order means nothing anyway.

A test should pin down several outcomes. A login payload missing any one of the four required keys yields null. A login payload with all four plus an ext that is a string yields a map with the four keys and rc, and without config. Order action 1 with a non-JSON payload yields null, and with {"oid":"9"} yields rc, oid and the JSONObject under data. Action 13 without ap, and action 15 without token, yield null. An unmatched action code with any decryptable payload still yields a map holding only rc. A test should also check that ApiAsyncTask now reports the malformed cases as BUSINESS_ERROR, because that is the one difference a caller will notice.

@@ -2,9 +2,10 @@
  * Turns a server reply into a result map for ApiAsyncTask. getStringResponse records rc in the map
  * and decrypts the data field only when rc equals RESULT_OK. getResponse then picks a parser by
  * action code, and that parser copies fields from the decrypted JSON into the same map. A null
- * return means there is no usable payload; otherwise the map holds rc plus whatever fields the
- * action's parser copied. Each parser catches its own JSONException, so a map can come back with
- * only the fields read before the failure.
+ * return means there is no usable payload: rc is not OK, data is missing or cannot be decrypted,
+ * or the decrypted text is not JSON or lacks a field the action's parser requires. Required
+ * fields are copied all together or not at all; otherwise the map holds rc plus whatever fields
+ * the action's parser copied. Only the optional login fields can still come back partial.
  */
 package com.obravan.net;
 
@@ -28,45 +29,59 @@
 	 */
 	public static final int RESULT_OK = 100;
 
-    private static void parseGetOrder(Map<String, Object> map, String response) {
+    // Returns null, after logging under the parser's name, when the text is empty or not JSON.
+    private static JSONObject toJSONObject(String response, String parser) {
         if (TextUtils.isEmpty(response))
-            return;
-
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            map.put("oid", jsonObject.getString("oid"));
-            // The whole decrypted object is kept under data, so fields beyond oid stay reachable.
-            map.put("data", jsonObject);
+            return null;
+
+        try {
+            return new JSONObject(response);
         } catch (JSONException e) {
-            Log.e(TAG, "ApiResponseFactory parseGetOrder Error => " + e, e);
-        }
-    }
-    private static void parseGetQQOrder(Map<String, Object> map, String response) {
-        if (TextUtils.isEmpty(response))
-            return;
-
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            map.put("oid", jsonObject.getString("oid"));
-            map.put("url_params", jsonObject.getString("url_params"));
-            map.put("token", jsonObject.getString("token"));
+            Log.e(TAG, "ApiResponseFactory " + parser + " Error => " + e, e);
+            return null;
+        }
+    }
+    // Copies the named keys as strings. If any is missing, map is left untouched and false is
+    // returned, so required fields are taken all together or not at all.
+    private static boolean copyRequired(JSONObject source, Map<String, Object> map,
+            String parser, String... keys) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        try {
+            for (String key : keys)
+                values.put(key, source.getString(key));
         } catch (JSONException e) {
-            Log.e(TAG, "ApiResponseFactory parseGetQQOrder Error => " + e, e);
-        }
-    }
-    private static void parseLogin(Map<String, Object> map, String response) {
-        if (TextUtils.isEmpty(response))
-            return;
-
-        try {
-            JSONObject jObject = new JSONObject(response);
-            // These four keys are required. If any is missing, the exception stops parsing and
-            // leaves rc plus the keys already copied.
-            map.put("uid", jObject.getString("uid"));
-            map.put("u", jObject.getString("u"));
-            map.put("access_token", jObject.getString("access_token"));
-            map.put("refresh_token", jObject.getString("refresh_token"));
-
+            Log.e(TAG, "ApiResponseFactory " + parser + " Error => " + e, e);
+            return false;
+        }
+
+        map.putAll(values);
+        return true;
+    }
+    private static boolean parseGetOrder(Map<String, Object> map, String response) {
+        JSONObject jsonObject = toJSONObject(response, "parseGetOrder");
+        if (jsonObject == null || !copyRequired(jsonObject, map, "parseGetOrder", "oid"))
+            return false;
+
+        // The whole decrypted object is kept under data, so fields beyond oid stay reachable.
+        map.put("data", jsonObject);
+        return true;
+    }
+    private static boolean parseGetQQOrder(Map<String, Object> map, String response) {
+        JSONObject jsonObject = toJSONObject(response, "parseGetQQOrder");
+        return jsonObject != null && copyRequired(jsonObject, map, "parseGetQQOrder",
+                "oid", "url_params", "token");
+    }
+    private static boolean parseLogin(Map<String, Object> map, String response) {
+        JSONObject jObject = toJSONObject(response, "parseLogin");
+        // These four keys are required. If any is missing, none of them is copied and the whole
+        // reply is rejected.
+        if (jObject == null || !copyRequired(jObject, map, "parseLogin",
+                "uid", "u", "access_token", "refresh_token"))
+            return false;
+
+        // The keys below are optional. A failure among them stops the remaining copies, but the
+        // reply keeps the required keys and is accepted.
+        try {
             if (jObject.has("isreg"))
             	map.put("isreg", jObject.getString("isreg"));
 
@@ -102,19 +117,13 @@
         } catch (JSONException e) {
             Log.e(TAG, "ApiResponseFactory parseLogin Error => " + e, e);
         }
-    }
-    private static void parseGetAlipayOrder
+        return true;
+    }
+    private static boolean parseGetAlipayOrder
             (Map<String, Object> map, String response) {
-        if (TextUtils.isEmpty(response))
-            return;
-
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            map.put("ap", jsonObject.getString("ap"));
-            map.put("oid", jsonObject.getString("oid"));
-        } catch (JSONException e) {
-            Log.e(TAG, "ApiResponseFactory parseGetAlipayOrder Error => " + e, e);
-        }
+        JSONObject jsonObject = toJSONObject(response, "parseGetAlipayOrder");
+        return jsonObject != null && copyRequired(jsonObject, map, "parseGetAlipayOrder",
+                "ap", "oid");
     }
 
     public static Map<String, Object> getResponse
@@ -128,15 +137,17 @@
             Log.d(TAG, "URS Response => " + stringResponse);
         }
 
-        // This covers a non-OK rc, a missing or empty data field and failed decryption.
-        // ApiAsyncTask reports this null as BUSINESS_ERROR.
+        // This covers a non-OK rc, a missing or empty data field and failed decryption. A payload
+        // the action's parser rejects also yields null after the switch. ApiAsyncTask reports
+        // both as BUSINESS_ERROR.
         if (TextUtils.isEmpty(stringResponse)) {
             return null;
         }
 
+        boolean parsed = true;
         switch (type) {
             case Api.ACTION_VALIDATE:
-            	parseLogin(map, stringResponse);
+            	parsed = parseLogin(map, stringResponse);
                 break;
             // All the actions listed here share the order reply shape. An action code that no case
             // matches leaves the map holding just rc.
@@ -166,20 +177,21 @@
             case 27:
             case 28:
             case 29:
-                parseGetOrder(map, stringResponse);
+                parsed = parseGetOrder(map, stringResponse);
                 break;
             case 13:
-                parseGetAlipayOrder(map, stringResponse);
+                parsed = parseGetAlipayOrder(map, stringResponse);
                 break;
             case 15:
-                parseGetQQOrder(map, stringResponse);
+                parsed = parseGetQQOrder(map, stringResponse);
                 break;
             default:
                 // Nothing to do!
                 break;
         }
 
-        return map;
+        // A payload that is not JSON or lacks a required field carries no usable result.
+        return parsed ? map : null;
     }
 
     private static String getStringResponse
